In chat record search results, the preview always shows the beginning of the message, so when the searched word sits further in, the row gives no hint why it matched. The preview should stay as short as now but include the keyword whenever the message contains it.

The bind code takes the text for the message and keeps indices 0 up to 19 at most, whatever the keyword is. Only afterwards does it pass the shortened text and getKeyword() to setKeywordColor. If the match lies past that cut, there is nothing left to highlight, and the row shows an opening that may have no visible relation to the search. The weakness is in the order: the cut is made without knowing what the user looked for.

Raising the limit would only move the problem further along and would make rows longer, so I keep 20 characters and move the window instead. The start becomes the match position plus the keyword length minus 20, clamped at zero. That one expression leaves early matches alone and, for later ones, puts the keyword at the end of the window with as much leading context as fits. I compare without regard to case, since a user probably expects "Order" to count for "order"; whether setKeywordColor colours a match in different case still has to be checked, but the word is at least readable.

Take a 35-character text with "order" at index 25. Today the row shows indices 0 to 19 and the word is lost. With the new start of 25 + 5 - 20 = 10 it shows indices 10 to 29, ending in the keyword. With "order" at index 3 the sum is negative, the start stays 0, and the row shows 0 to 19 as before. A match at index 18 is cut in half today; the new window runs from 3 to 22 and holds it whole.

A null keyword, an empty one or one that does not occur leaves the start at 0, so those previews do not change. A keyword longer than 20 characters cannot fit, so the window then begins at the match itself. I add no ellipsis, to keep the limit exact. A moved start can split a surrogate pair, just as the end cut already can, and I accept that here. A test should pin down the early, straddling and late matches, a match in different case, an overlong keyword, and the null and missing cases.

@@ -54,11 +54,9 @@
                 .getFName(), getKeyword(), com.lemon.live.R.color.A06));
         holder.date.setText(TimeUtil.transformMessageTime2(holder.itemView.getContext(), data
                 .getTimestamp()));
-        //设置记录内容：根据消息类型获取文本内容，最多显示前20个字符，并高亮关键字
+        //设置记录内容：根据消息类型获取文本内容，最多显示20个字符（包含关键字所在位置），并高亮关键字
         String text = ChatMessageHelper.getCommonText(holder.itemView.getContext(), data);
-        // For example, a 35-character text keeps indices 0 to 19, while a 5-character text stays
-        // whole because min picks its length.
-        text = text.substring(0, Math.min(text.length(), 20));
+        text = shortenAroundKeyword(text, getKeyword());
         holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), text, getKeyword(), com.lemon.live.R.color.A06));
         //点击事件
         holder.itemView.setOnClickListener(view -> {
@@ -67,6 +65,25 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts the text to at most 20 characters. The cut starts at the beginning, or just late enough
+     * to take in the first match of the keyword, ignoring case.
+     */
+    private static String shortenAroundKeyword(String text, String keyword) {
+        final int maxLength = 20;
+        int start = 0;
+        if (keyword != null) {
+            for (int i = 0; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    // A keyword longer than the limit is shown from its first character.
+                    start = Math.max(0, Math.min(i, i + keyword.length() - maxLength));
+                    break;
+                }
+            }
+        }
+        return text.substring(start, Math.min(text.length(), start + maxLength));
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
